The main method of the create-or-update plan task is hard to read and risky to change. The request and all of its result handling sit inside a `while` loop nested in an endless `do` loop, so the request is sent only once the participant iterator runs out. A comment has to explain this. The code around it adds to the confusion: a throwaway int chooses the error text, there are two lists where one would do, and the log-and-fail code is written twice. I want the same behaviour written as a plain sequence: build the entries, send one request, then handle failure or save the plan.

Today `doInBackground` sets up the `PageLayout` header and name and then enters a `do { ... } while (true)` loop. Each pass declares three variables, then checks `while (!iterator.hasNext())`. If participants remain, the inner `while` is skipped. The code below it takes the next ID, builds a `StatusUpdate` whose `ParticipantEntry` has the ID on both recipients, and adds the update to `entriesList`. Once the iterator is exhausted, the inner `while` body runs. It copies `entriesList` into `statusUpdates`, turns that into an array for `page.entries`, sends the request and returns. So the loop ends by returning from inside a loop whose condition is used like an `if`. The comment above it exists only to explain that.

This comes from the order the code is written in, not from anything the task needs. What actually happens is a straight line: turn every participant ID into one entry in order, send one page request, pick the create or update error text, and then either return a failure or save the plan and return it. I want the method to read in that order, so that someone adding a field to the entries or a step after saving does not have to reason about a `do`/`while` pair first.

Several smaller awkward spots come along with it. `entriesList` and `statusUpdates` are two raw `ArrayList`s. The second exists only to receive `addAll` of the first before `toArray`. The error text is chosen in two steps: `displayName == null` sets `title` to 1 or 0, and then `title != 0` chooses between `Strings.createPlanError` and `Strings.updatePlanError`. The `hasError` branch and the `SQLException` catch each have the same `Log.isLoggable` / `Log.e` / `new TaskResult(0, exception, message)` sequence. The tag string "CreateOrUpdateWDTask" is written out in the constructor and in four logging calls.

One approach the code itself suggests is to keep the loop and only pull the sending part into its own method, called from the inner `while`. That leaves the inverted loop in place and just hides it one level down. I prefer an ordinary `for` over `this.participantIds` that fills one typed `List<StatusUpdate>`, followed by the sending code at method level. Inside that loop, the lines that set up `listUpdate.target`, both `Recipient` objects and their IDs, and `newUpdate.participant` can stay exactly as they are. They are already at the right depth, and only the declarations above them need to become local declarations with initialisers. This also keeps the comment about the two recipients carrying the same ID where it is.

For the error text, one conditional expression on `displayName == null` does the same as the `title` detour, and I rewrite the comment so it states the mapping directly instead of going through 1 and 0. For the two failure paths, a small private static `failure(message, exception)` logs under the tag when error logging is enabled and returns `new TaskResult(0, exception, message)`. That is what both branches do now. The tag becomes a `TAG` constant with the same string value. The constructor passes it to `super`, so the task name stays "CreateOrUpdateWDTask", and tests that run the task under that name keep working.

Behaviour has to stay the same in every detail, so I check the order of side effects. `PlanInfoFactory.createPlanInfo` and the name assignment stay above the loop, unchanged, so they still run before any entry is built. The `AccountInfoBuilder`, the `RpcOperation` construction and `operation.start()` still come after `page.entries` is set. `context.getString` is still called after `start()`. In the success path, `getResponse`, `PlanDbHelper.getInstance`, `savePlan`, building the `TaskResult` with `operation.resultCode` and `operation.exception`, and `putParcelable("plan", plan)` all stay inside the same `try`. So an `SQLException` from any of them still becomes a failure result with code 0 and the create or update message. The `hasError` path passes `operation.exception`, which the current code already assigns to an `Exception` local, so the helper's `Exception` parameter fits both uses.

Take two examples. With `displayName` null and participants "a" and "b", the current code goes round the `do` loop twice building two entries, exits the inner `while` on the third pass, and sends a page with two entries. The first entry has recipient IDs "a"/"a" and the second "b"/"b". On error it returns code 0 with the create-plan text. The new code runs the `for` body twice and sends the same two entries in the same order. On error it returns the same code and text, because `displayName == null` selects `Strings.createPlanError`. With a non-null name and an empty list, both versions send a page with a zero-length `entries` array, and a failure carries the update text.

There are a few edge cases. A null `participantIds` throws a `NullPointerException` from `iterator()` today. The `for` loop and the `size()` call used to size the list throw the same exception, just as early, so that is unchanged. Duplicate IDs are still sent as separate entries. Folding them together would change what reaches the server, and that is not part of this work. The `toArray(new StatusUpdate[0])` call on a typed list replaces the cast on the raw list's result and gives the same array contents.

Other consequences: the `Iterator` import is no longer used and goes away. `ArrayList` and `List` are still needed. `SQLException` is still caught. No names that other code uses change. The constructor signature and the `"plan"` extra key stay the same, so the call sites keep compiling and getting the same results. Those are the two conversation activities, which pass `null` to create and a plan ID to update, and the tests, which pass `null` with either a single participant or an array of participants.

A test should fix the number and order of entries for a multi-participant list, checking that each entry's target recipient and direct recipient carry the same ID. It should also check that a page with an empty list still goes out with no entries. On the result side, a failing request should give code 0 with the create text when the name is null and the update text when it is not. A successful run should put the saved plan under "plan".

@@ -12,16 +12,17 @@
 
 import android.database.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CreateOrUpdateWdTask extends Task {
+	private static final String TAG = "CreateOrUpdateWDTask";
+
 	private final int accountId;
 	private final String displayName;
 	private final List<String> participantIds;
 
 	public CreateOrUpdateWdTask(int accountId, String displayName, List<String> participantIds) {
-		super("CreateOrUpdateWDTask");
+		super(TAG);
 		this.accountId = accountId;
 		this.displayName = displayName;
 		this.participantIds = participantIds;
@@ -35,68 +36,13 @@
 		if (this.displayName != null) {
 			page.name = this.displayName;
 		}
-		ArrayList entriesList = new ArrayList();
-		ArrayList statusUpdates = new ArrayList();
-		// Entries are built in participant order. The inner while runs only once the iterator is
-		// exhausted and returns from there, so an empty list sends a page with no entries.
-		Iterator iterator = this.participantIds.iterator();
-		do {
-			StatusUpdate update;
-			UpdateDetails newUpdate;
-			ParticipantEntry listUpdate;
-			while (!iterator.hasNext()) {
-				statusUpdates.addAll(entriesList);
-				StatusUpdate[] withFirstUpdateEntries = new StatusUpdate[0];
-				page.entries = ((StatusUpdate[]) statusUpdates.toArray(withFirstUpdateEntries));
-				AccountInfoBuilder builder = new AccountInfoBuilder();
-				AccountInfo info = builder.forAccount(context, this.accountId).build();
-				RpcOperation operation = new RpcOperation<>(context, info, PageLayout.descriptor, page);
-				operation.start();
-				int title;
-				// A null display name means create: null gives title 1 and the create-plan error
-				// text. Any name gives 0 and the update text.
-				if (this.displayName == null) {
-					title = 1;
-				} else {
-					title = 0;
-				}
-				int strRes;
-				if (title != 0) {
-					strRes = Strings.createPlanError;
-				} else {
-					strRes = Strings.updatePlanError;
-				}
-				String message = context.getString(strRes);
-				TaskResult taskResult;
-				if (operation.hasError()) {
-					Exception exception = operation.exception;
-					if (Log.isLoggable("CreateOrUpdateWDTask", Log.ERROR)) {
-						Log.e("CreateOrUpdateWDTask", message, exception);
-					}
-					taskResult = new TaskResult(0, exception, message);
-				} else {
-					try {
-						PageContent content = (PageContent) operation.getResponse(PageContent.descriptor);
-						PlanDbHelper helper = PlanDbHelper.getInstance(context, this.accountId);
-						Plan plan = helper.savePlan(content.body);
-						taskResult = new TaskResult(operation.resultCode, operation.exception, null);
-						Bundle extras = taskResult.getExtras();
-						extras.putParcelable("plan", plan);
-					} catch (SQLException e) {
-						if (Log.isLoggable("CreateOrUpdateWDTask", Log.ERROR)) {
-							Log.e("CreateOrUpdateWDTask", message, e);
-						}
-						return new TaskResult(0, e, message);
-					}
-				}
-				return taskResult;
-
-			}
-			String participant = (String) iterator.next();
-			update = new StatusUpdate();
-			newUpdate = new UpdateDetails();
+		// Entries are built in participant order; an empty list sends a page with no entries.
+		List<StatusUpdate> entries = new ArrayList<>(this.participantIds.size());
+		for (String participant : this.participantIds) {
+			StatusUpdate update = new StatusUpdate();
+			UpdateDetails newUpdate = new UpdateDetails();
 			update.details = newUpdate;
-			listUpdate = new ParticipantEntry();
+			ParticipantEntry listUpdate = new ParticipantEntry();
 			// The target recipient and the direct recipient both carry the same participant ID.
 			listUpdate.target = new EntryTarget();
 			listUpdate.target.recipient = new Recipient();
@@ -104,7 +50,37 @@
 			listUpdate.recipient = new Recipient();
 			listUpdate.recipient.id = participant;
 			newUpdate.participant = listUpdate;
-			entriesList.add(update);
-		} while (true);
+			entries.add(update);
+		}
+		page.entries = entries.toArray(new StatusUpdate[0]);
+		AccountInfoBuilder builder = new AccountInfoBuilder();
+		AccountInfo info = builder.forAccount(context, this.accountId).build();
+		RpcOperation operation = new RpcOperation<>(context, info, PageLayout.descriptor, page);
+		operation.start();
+		// A null display name means create and picks the create-plan error text; any name means
+		// update and picks the update text.
+		int strRes = this.displayName == null ? Strings.createPlanError : Strings.updatePlanError;
+		String message = context.getString(strRes);
+		if (operation.hasError()) {
+			return failure(message, operation.exception);
+		}
+		try {
+			PageContent content = (PageContent) operation.getResponse(PageContent.descriptor);
+			PlanDbHelper helper = PlanDbHelper.getInstance(context, this.accountId);
+			Plan plan = helper.savePlan(content.body);
+			TaskResult taskResult = new TaskResult(operation.resultCode, operation.exception, null);
+			Bundle extras = taskResult.getExtras();
+			extras.putParcelable("plan", plan);
+			return taskResult;
+		} catch (SQLException e) {
+			return failure(message, e);
+		}
+	}
+
+	private static TaskResult failure(String message, Exception exception) {
+		if (Log.isLoggable(TAG, Log.ERROR)) {
+			Log.e(TAG, message, exception);
+		}
+		return new TaskResult(0, exception, message);
 	}
 }
